When a student's father is recorded as deceased, submitting a readmission request raises no parent creation event, even if the mother is living. The parent event should be raised whenever either parent is living, so that such families are still told about the request.

The creation step looks up the FATHER and MOTHER relationships and settles on one person before it asks whether that person is living. If a FATHER entry exists, its related person is taken and the mother is never considered. The deceased check then applies to that single choice, so a deceased father ends the matter and SERVICE_REQUEST_PARENT_CREATION is not processed. The cause is the order of the two questions: the choice depends on whether an entry is present, when it should depend on whether the entry leads to someone living.

I move the living test into the choice itself. A small private helper, isLivingParent, takes a relationship and answers whether it has a related person who is not marked deceased. The father is still asked first and the mother second, and person stays null when neither qualifies, so the event condition shrinks to a null check. I could add a third branch for a deceased father with a living mother, but that would spell out the flag test twice. Raising one event per living parent is also possible, but contextData holds only the request id, so two events would be identical and could well notify the same people twice.

Take a father whose getIsDeceased is true and a mother whose flag is null. Today person becomes the father, the condition fails and no event goes out; with the new lines the father is passed over, person becomes the mother and the event is processed once. With a living father and a living mother, both forms pick the father and raise one event. A null flag keeps counting as living. One neighbouring case changes too: a FATHER entry with no related person now lets a living mother be considered, where today it blocks her.

Since the event carries only the request id, whoever handles it probably works out the recipients itself, and it still has to be checked that it addresses the mother when the father is deceased. Tests should pin a single parent event for deceased father with living mother, for living father with deceased mother, and for both living, and none when both are deceased or both entries are missing.

@@ -211,17 +211,15 @@
 		PersonRelationship personRelationshipFather = map.get("FATHER");
 		PersonRelationship personRelationshipMother = map.get("MOTHER");
 
-		// Father is preferred: when a FATHER entry exists the mother is not consulted, even if the
-		// father is deceased. For example, a deceased father and a living mother yield no parent
-		// event.
-		if (null != personRelationshipFather) {
+		// Father is preferred while living; otherwise a living mother is taken. For example, a
+		// deceased father and a living mother still yield one parent event.
+		if (isLivingParent(personRelationshipFather)) {
 			person = personRelationshipFather.getRelatedPerson();
-		} else if (null != personRelationshipMother) {
+		} else if (isLivingParent(personRelationshipMother)) {
 			person = personRelationshipMother.getRelatedPerson();
 		}
-		// A null deceased flag counts as living, so only an explicit true suppresses the parent
-		// event.
-		if (person != null && (person.getIsDeceased() == null || person.getIsDeceased() == false)) {
+		// No living parent leaves person null, and then no parent event is raised.
+		if (person != null) {
 			userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_PARENT_CREATION", contextData);
 		}
 		// Student and assignee events fire in every case, each given the same one-element context
@@ -234,6 +232,15 @@
 		this.serviceRequestHelper.saveDocument(readmissionServiceRequest);
 
 		return id;
+	}
+
+	/**
+	 * Tells whether the relationship leads to a living person. A null deceased flag counts as
+	 * living, so only an explicit true rules a parent out.
+	 */
+	private boolean isLivingParent(PersonRelationship personRelationship) {
+		Person parent = personRelationship != null ? personRelationship.getRelatedPerson() : null;
+		return parent != null && (parent.getIsDeceased() == null || parent.getIsDeceased() == false);
 	}
 
 	/**
